When a message form that is a popup is refused because it was opened from a parameterized URL or the shortcut launcher, the response is one bare text line. A page that embeds the response cannot style that line, pick it out reliably, or tell which route was refused.

Let the request opt in with popupErrorFormat=html. The same sentence should then arrive in a div with class PopupFormError, role alert and a data-launch attribute of shortcut or url. A shortcut launch counts as shortcut even in execution mode 1. Without that exact value, the output stays as it is today.

renderHTML4 has two outcomes. Normally it hands over to the renderer. If the execution mode is 1, or the jdemafjasLauncher parameter equals JDE_WORKFLOW_SHORTCUTS, and the model says the form is a popup, it logs a warning, prints one sentence and returns. That sentence is raw text, although the method is documented as rendering HTML. A launching page that wants to show the refusal properly has nothing to hold on to except the English wording, and matching on wording is fragile.

The second gap is the cause. The condition joins two different launch routes with an or, and the sentence names both: "Parameterized URL/ Shortcut Launcher". By the time the text is printed, the knowledge of which half was true is gone. I read execution mode 1 as the parameterized URL half, because the other half is plainly the shortcut launcher and the message lists exactly two routes. That is an inference from the wording, so the meaning of mode 1 is worth a quick check where the client sets it.

The simplest move would be to always print markup instead of the bare line. I don't want that: some launcher may already compare the text it receives, and a silent switch would break it. An opt-in on the request is safer. The request already reaches this method and already decides part of the refusal through getParameter, so one more optional parameter fits the way the code works. The name popupErrorFormat becomes something callers type, so it belongs in the Javadoc of renderHTML4.

A setter on the form would be the other obvious route, but it suits this case badly. The party that knows how the refusal will be shown is whoever sends the request, not the code that builds the form; the generator engine, for instance, simply constructs a VTMessage from a form model. The class is also Serializable, and a new public method or instance field would alter the default stream identifier if none is declared. Private static constants and private methods do not take part in that computation, so forms already written to a stream are not put at risk.

For the markup I choose a single div with the class PopupFormError, role alert and a data-launch attribute. The class gives a styling hook, the role lets assistive technology announce the refusal, and the attribute carries the route in a form a script can read. I avoid an id, since two refused forms could end up in the same page. The sentence inside is identical to today's, so it moves into one constant that both formats share. The logged warning has a slightly different wording, with a colon where the page text has a comma, and I leave it alone.

Take a popup form requested with jdemafjasLauncher=JDE_WORKFLOW_SHORTCUTS and popupErrorFormat=html. Today the extra parameter is ignored and the response is the plain line "Popup Form Error, Popup form can't be launched from Parameterized URL/ Shortcut Launcher". Afterwards the response is that same sentence inside a div whose data-launch is shortcut. With the launcher parameter alone, both the present and the new code print the plain line. In execution mode 1 with popupErrorFormat=html and no launcher parameter, the div says data-launch is url.

Both halves of the condition can be true at once. Then the attribute has to pick one, and I let shortcut win, because the launcher name is an explicit statement about where the request came from while the mode is a general state of the client. In the remaining case the launcher test is false, and since the refusal was reached at all, the mode must have been 1; so the writer needs no second look at the client. The launcher comparison is now needed in two places, which is reason enough to give it a small private method and keep its strings in constants.

The format value is compared exactly, so HTML in capitals, an empty value or an unknown word all fall back to the plain line. That is the conservative reading of an opt-in, and a missing parameter is harmless because the constant is on the left of equals. Nothing from the request is echoed into the markup: the attribute takes one of two fixed words and the text is constant, so there is nothing to escape. The comment above the condition, which speaks of a plain text error, has to mention the second format or it becomes false.

Tests should pin the plain line for a refused popup with no format parameter and with an unrecognised one, then the whole div for each route, and the shortcut value when both conditions hold. One more case is worth having: a form that is not a popup, requested with popupErrorFormat=html through the launcher, must still go to the renderer, because the parameter only shapes a refusal and never causes one.

@@ -20,6 +20,19 @@
 {
 
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(VTMessage.class.getName());
+
+	// Request parameter and value that mark a launch through the shortcut launcher.
+	private static final String LAUNCHER_PARAM = "jdemafjasLauncher";
+	private static final String SHORTCUT_LAUNCHER = "JDE_WORKFLOW_SHORTCUTS";
+
+	// Optional request parameter that selects how a refused popup form is reported. Any value
+	// other than "html" gives the plain text error.
+	private static final String POPUP_ERROR_FORMAT_PARAM = "popupErrorFormat";
+	private static final String POPUP_ERROR_FORMAT_HTML = "html";
+
+	// The sentence shown to the user, the same in both formats.
+	private static final String POPUP_ERROR_TEXT =
+		"Popup Form Error, Popup form can't be launched from Parameterized URL/ Shortcut Launcher";
 
 	public VTMessage()
 	{
@@ -61,18 +74,22 @@
 	/**
 	 * Called by the user to have this form render HTML to the 
 	 * supplied PrintWriter using the supplied MafletRequest.
+	 * <p>
+	 * A popup form that may not be launched this way is reported with a plain text error. If the
+	 * request has the parameter popupErrorFormat=html, the error is written as a div with the
+	 * class PopupFormError, whose data-launch attribute is "shortcut" or "url".
 	 */
 	public void renderHTML4(MafletRequest aRq, PrintWriter aOut)
 	{
 		// In execution mode 1, or when launched through the JDE_WORKFLOW_SHORTCUTS launcher, a
-		// popup form is refused. A warning is logged, a plain text error is written and the form
-		// is not rendered.
+		// popup form is refused. A warning is logged, an error is written as plain text or, on
+		// request, as HTML, and the form is not rendered.
 		if(((OWVirtual) getOwClient()).getExecutionMode() == 1 ||
-			"JDE_WORKFLOW_SHORTCUTS".equals(aRq.getParameter("jdemafjasLauncher"))){	
+			isShortcutLaunch(aRq)){
 
 			if(mModel.isPopupForm()){
 				sE1Logger.warn(JdeLogComponent.RUNTIME, "Popup Form Error: Popup form can't be launched from Parameterized URL/ Shortcut Launcher", null, null, null);
-				aOut.println("Popup Form Error, Popup form can't be launched from Parameterized URL/ Shortcut Launcher");
+				writePopupError(aRq, aOut);
 				return;
 			}
 		}
@@ -80,6 +97,31 @@
         mRenderer.renderFormHTML4(aOut, aRq, this);
 	}
     
+	/**
+	 * Tells whether the request comes through the shortcut launcher.
+	 */
+	private boolean isShortcutLaunch(MafletRequest aRq)
+	{
+		return SHORTCUT_LAUNCHER.equals(aRq.getParameter(LAUNCHER_PARAM));
+	}
+
+	/**
+	 * Writes the error for a refused popup form, in the format the request asks for.
+	 */
+	private void writePopupError(MafletRequest aRq, PrintWriter aOut)
+	{
+		if(!POPUP_ERROR_FORMAT_HTML.equals(aRq.getParameter(POPUP_ERROR_FORMAT_PARAM))){
+			aOut.println(POPUP_ERROR_TEXT);
+			return;
+		}
+
+		// A shortcut launch counts as "shortcut" even in execution mode 1. Only fixed strings
+		// go into the markup, nothing from the request.
+		String launch = isShortcutLaunch(aRq) ? "shortcut" : "url";
+		aOut.println("<div class=\"PopupFormError\" role=\"alert\" data-launch=\"" + launch + "\">"
+			+ POPUP_ERROR_TEXT + "</div>");
+	}
+
     public String getControlType()
     {
         // The control type is always this fixed string.
